The salesperson picker lists users in an order that looks random. Lowercase and accented names such as "ana" or "Álvaro" end up after every capitalised name. A user saved on the device is added at the bottom. A renamed user stays where the old name put it. After a sync, the order depends on how the central database sorts text. The picker should always list users alphabetically by name, as a Portuguese speaker would expect, ignoring case and accents. The order should be the same after loading, saving, renaming and syncing, so a user can find their own name quickly.

The list this repository keeps is what the user picker shows: the adapter reads `GetUsuarios()` by position for its count, items and labels. So the order of `_usuarios` is the order on screen. Today that order comes from several places that don't agree.

When the shared instance is created, `CarregarUsuarios` runs "ORDER BY nome ASC" against the local SQLite table. SQLite's default collation is binary, so it compares bytes. All uppercase ASCII letters sort before all lowercase ones, and accented letters sort after both, because their UTF-8 bytes start at 0xC3. Take the names "Zé", "Bruno", "ana" and "Álvaro". The load returns "Bruno", "Zé", "ana", "Álvaro". Nobody reading the picker would call that alphabetical.

`Save` makes it worse. After a successful insert it appends with `_usuarios.add(pUsuario)`, so a new user always lands at the end. With [Ana, Carlos] in the list, saving "Bruno" gives [Ana, Carlos, Bruno] until the app restarts and reloads from SQLite.

`Update` copies the new values into the existing object through `Atualizar` and leaves it where it is. The object is kept on purpose, so other holders of the reference see the change. But a renamed user keeps the slot of the old name.

`Sincronizar` ends by clearing the list and refilling it from the fetched objects. Its comment says this gives "the central database's name order". That order depends on the PostgreSQL server's collation, which probably differs from SQLite's binary order. So the same users can come back in a different order after a sync than after a cold start.

The root cause is that no single rule defines the order; each path inherits whatever its data source or `add` call gives. I want one comparator owned by the repository, applied on every path that puts an entry into the list.

For the comparison itself I use `java.text.Collator` with a `pt`/`BR` locale. The string comparisons at hand don't fit. `String.compareTo` has the same case problem as SQLite. `String.CASE_INSENSITIVE_ORDER` fixes case but still compares raw char values, so "Álvaro" (U+00E1 once lowercased) would sort after "Zé". A collator at its default strength compares base letters first, then accents, then case. That puts "Álvaro" next to "Alvaro" and "ana" next to "Ana".

Names are trimmed, so a stray leading space doesn't pull someone to the top. A null name is treated as empty. Equal names fall back to comparing ids, so two users called "Ana" always appear in the same relative order. I compare the ids by hand rather than with `Long.compare`, to avoid relying on a newer API level.

`Collator` instances are not documented as thread-safe. `Sincronizar` is probably called from a worker thread, since it talks to the central database. So each comparison holds the collator's monitor. The cost is negligible for a user list.

Another option the code suggests is adding `COLLATE NOCASE` to the SQLite query and leaving the central query alone. That handles only ASCII case, does nothing for accents, and still leaves `Save`, `Update` and `Sincronizar` producing their own orders. Sorting in Java with one comparator covers all four paths the same way. The SQL `ORDER BY` clauses can stay: they do no harm, and changing the central query isn't needed for this.

After the load, `CarregarUsuarios` sorts the list once. For `Save` I add a small helper that finds the insertion point with `Collections.binarySearch` and inserts there. A negative result is converted with `-pos - 1`, the standard insertion point. This relies on the list already being sorted under the same comparator. That holds because every mutation goes through the helper or ends with a full sort, and `Delete` only removes entries, which keeps the order.

`Update` needs more care, because it must keep the same object. I walk the list by index. When the id matches, I take the entry out, let `Atualizar` copy the new values into it (probably including the name), and put the same object back through the helper. Taking it out before it changes matters: otherwise the binary search would run over a list that is briefly out of order. Callers holding the reference, such as the negotiation screen's `lastUser` or a negotiation's `_usuario` found through `Find`, still hold the updated object.

In `Sincronizar` the refill stays as it is and is followed by a sort, and the comment about central-database order gets corrected. While `ClsSincronizaLista` runs, the typed `Save` and `Delete` still add to and remove from `_usuarios`. With the helper those additions are ordered too, and the snapshot in `usuariosAntigos` is unaffected. The comment in `CarregarUsuarios` that ties the list order to the SQL sort becomes false and has to say the repository's comparator decides. The header comment should state the ordering rule once.

Callers see the same set of users. Only positions change. The config test checks just the size, 2, which doesn't change. `Find`, `FindByLogin` and the `lastUser` lookup by id scan the list, so order doesn't affect them. The adapter will show different items at given positions, which is the point. After a save or update the screen probably still needs its usual `notifyDataSetChanged` to redraw.

A test should check three cases. The local load returns "Álvaro", "ana", "Bruno", "Zé" in that order. Saving "Bruno" into [Ana, Carlos] gives [Ana, Bruno, Carlos]. Renaming "Ana" to "Daniela" moves that same object, compared by identity, to the end.

@@ -5,6 +5,11 @@
  * PostgreSQL database and hands the old and new lists to ClsSincronizaLista together with this
  * repository. The repository's ISincronizaLista methods delegate to the typed Save, Update and
  * Delete. Afterwards the list contents are replaced with the fetched users.
+ *
+ * The list, and so the user picker that shows it by position, is always kept in alphabetical
+ * order of name as a Portuguese reader expects it: case and accents do not push a name to the
+ * end, and users with the same name follow their id. Loading, saving, renaming and syncing all
+ * leave the list in that order.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -19,14 +24,47 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsUsuarioRepositorio implements ISincronizaLista {
 
     private static ClsUsuarioRepositorio _instancia;
     private List<ClsUsuario> _usuarios;
     public ClsUsuario lastUser = null;
+
+    // Compares names letter by letter first, then accents, then case, so "Álvaro" sits next to
+    // "Alvaro" and "ana" next to "Ana" instead of after every capitalised name.
+    private static final Collator COLLATOR_NOME = Collator.getInstance(new Locale("pt", "BR"));
+
+    // The one order of the list: by trimmed name through COLLATOR_NOME, a missing name counting
+    // as empty, and by id when the names compare equal so the order never depends on arrival.
+    private static final Comparator<ClsUsuario> ORDEM_NOME = new Comparator<ClsUsuario>() {
+        @Override
+        public int compare(ClsUsuario a, ClsUsuario b) {
+            String nomeA = a.GetNome() == null ? "" : a.GetNome().trim();
+            String nomeB = b.GetNome() == null ? "" : b.GetNome().trim();
+
+            int retorno;
+            // Collator instances are not promised to be thread-safe, and a sync may run away from
+            // the screen's thread.
+            synchronized (COLLATOR_NOME) {
+                retorno = COLLATOR_NOME.compare(nomeA, nomeB);
+            }
+            if(retorno != 0){
+                return retorno;
+            }
+
+            if(a.GetId() < b.GetId()){
+                return -1;
+            }
+            return a.GetId() == b.GetId() ? 0 : 1;
+        }
+    };
 
     /*----------------------------------------------| PRIVATE |-----------------------------------------------*/
     //region Padrão Modelo
@@ -46,8 +84,8 @@
         _usuarios = new ArrayList<ClsUsuario>();
         Cursor c;
 
-        // The list order follows this sort by name, and the spinner adapter shows users in list
-        // order.
+        // SQLite sorts names byte by byte, which puts lowercase and accented names last; the
+        // spinner adapter shows users in list order, so the list is sorted by ORDEM_NOME below.
         String sql = "SELECT id_usuario, login_usuario, senha, perfil, nome FROM usuario ORDER BY nome ASC;";
 
         c = ClsBDSQLite.GetInstancia().GetDB().rawQuery(sql, new String[]{});
@@ -58,6 +96,19 @@
             }
             c.close();
         }
+
+        Collections.sort(_usuarios, ORDEM_NOME);
+    }
+
+    /*-----------------------------------------| Inserir Ordenado |--------------------------------------------*/
+    private void InserirOrdenado(ClsUsuario pUsuario){
+        // The list is always sorted by ORDEM_NOME, so a binary search finds where the user goes;
+        // a negative result encodes the insertion point as -(point) - 1.
+        int posicao = Collections.binarySearch(_usuarios, pUsuario, ORDEM_NOME);
+        if(posicao < 0){
+            posicao = -posicao - 1;
+        }
+        _usuarios.add(posicao, pUsuario);
     }
 
     /*-------------------------------------------| Fill Usuario |----------------------------------------------*/
@@ -83,9 +134,10 @@
         cv.put("nome", pUsuario.GetNome());
         // insert returns the new row id, or -1 on error.
         long retorno = ClsBDSQLite.GetInstancia().GetDB().insert("usuario", null, cv);
-        // The list grows only when the row was written.
+        // The list grows only when the row was written, and the user goes to its place in the
+        // name order rather than to the end.
         if(retorno > 0){
-            _usuarios.add(pUsuario);
+            InserirOrdenado(pUsuario);
         }
 
         return retorno;
@@ -108,10 +160,15 @@
 
         if(retorno > 0){
             // Values are copied into the listed object rather than replacing it, so references
-            // held elsewhere, such as by the adapter, see the new values.
-            for(ClsUsuario u : _usuarios){
+            // held elsewhere, such as by the adapter, see the new values. A changed name can move
+            // the entry, so the same object is taken out before it changes and put back at its
+            // place in the name order.
+            for(int i = 0; i < _usuarios.size(); i++){
+                ClsUsuario u = _usuarios.get(i);
                 if(u.GetId() == pUsuario.GetId()){
+                    _usuarios.remove(i);
                     u.Atualizar(pUsuario);
+                    InserirOrdenado(u);
                     break;
                 }
             }
@@ -177,12 +234,13 @@
         ClsSincronizaLista sinc = new ClsSincronizaLista(this);
         sinc.Sincronizar(usuariosAtualizados, usuariosAntigos);
 
-        // Afterwards the list holds exactly the fetched objects, in the central database's name
-        // order, in place of the previous entries.
+        // Afterwards the list holds exactly the fetched objects in place of the previous entries,
+        // sorted by ORDEM_NOME so the order does not depend on the central database's collation.
         _usuarios.clear();
         for (ISincronizaListaItem it : usuariosAtualizados){
             _usuarios.add((ClsUsuario) it);
         }
+        Collections.sort(_usuarios, ORDEM_NOME);
 
     }
 
